On the map of a user's graffiti, every cluster marker looks the same. The activity's cluster renderer hands back no drawable at all, whatever the count. A lone graffiti, a group of five and a crowded area of fifty get whatever single default the overlay falls back to. Nothing signals where the graffiti are dense or which markers open a single item when tapped. Cluster markers should differ in colour and size by how many graffiti they hold, with a single graffiti clearly set apart from real clusters. Tapping, zooming and the list screen must behave exactly as before.

The activity implements ClusterRender so that it can be handed to the ClusterOverlay through setClusterRenderer(this). The only method of that interface it implements is getDrawAble(int clusterNum), and today that method returns null for every count. The renderer hook is wired up but never used. Whatever the overlay does with a null drawable, probably falling back to a built-in background, it does the same thing for every marker. The count passed in is thrown away.

That matters on this screen because of how onClick treats taps. A cluster with one item, or any cluster once the map is at its maximum zoom, opens ShowAllGraffByList straight away. Any other cluster only zooms the camera to the bounds of its items. The user has no way to tell from the marker which of the two a tap will do, or where the graffiti pile up. The natural place to fix this is the hook that already exists for it, so I will give getDrawAble a real body.

I want a small, fixed set of tiers rather than a continuous scale. A tier count is easy to read at a glance, and a continuous colour ramp would be hard to tell apart on a busy map. I choose four tiers. Tier zero is exactly one graffiti. Tier one covers two to nine, tier two ten to forty-nine, and tier three fifty and above. I express the tiers as an array of inclusive upper bounds, {1, 9, 49}, next to parallel arrays for fill colour and diameter in dp. A later maintainer can then retune the buckets without touching the lookup logic.

The lookup walks the bounds in order and returns the index of the first bound the count does not exceed. If the count is above every bound, it returns the length of the bounds array, which is the index of the last tier. So the colour and size arrays must hold exactly one more entry than the bounds array. I will say so in the field comments, because a mismatch would otherwise show up as an index error the first time a large cluster is drawn. A count of zero or less cannot come out of real clustering. If it ever does, it is not above the first bound of 1, so it lands in tier zero and gets the single-graffiti look rather than failing.

For the drawable itself I use GradientDrawable with an OVAL shape. It is part of the platform's android.graphics.drawable package, the same package the file already imports Drawable from. It needs no image resource and no bitmap drawing code. I could instead draw a circle onto a Bitmap with a Canvas and wrap it in a BitmapDescriptor-like drawable, but that is more code for the same visible result. It would also fix the pixel size at drawing time instead of letting the drawable report an intrinsic size. setSize gives the GradientDrawable that intrinsic size, which a view using it as a background will probably respect. A thin white stroke keeps neighbouring circles apart, and separates a circle from map tiles of a similar colour.

Sizes go through the existing dp2px helper with getApplicationContext(), the same way setNearContent already converts the 25 dp cluster radius. That keeps the circles the same physical size across screen densities. At density 3.0 a single graffiti gets 30 dp, which is 30 × 3 + 0.5 = 90.5 truncated to 90 pixels. A cluster of twelve is in tier two at 50 dp, which gives 150.5, truncated to 150 pixels. The stroke is 2 dp, or 6 pixels at that density. At density 1.5 the single-graffiti circle becomes 45 + 0.5 = 45.5, truncated to 45 pixels.

One thing I deliberately do not do is cache the drawables per tier in a map and hand the same instance back for every marker. A Drawable carries mutable state, such as its bounds and its callback to one view. If the overlay puts the returned drawable behind several marker views, sharing one instance risks markers disturbing each other's bounds. Building a fresh GradientDrawable on each call costs very little, a handful of setters. It also keeps the method free of state that would need clearing in onDestroy. I will note this in the method's comment so nobody "optimises" it into a shared instance later.

The colours are defined with Color.argb and a partly transparent alpha of 200. That way a cluster does not completely hide street names under it. The four hues move from blue for a single item through green and orange to red for the densest tier. Red works as an intuitive "lots here" signal. It also stays apart from the map's default blue location styling, since even the lightest tier is a different blue. These are static final int arrays. Color.argb is a pure static computation, so initialising them at class load is safe.

Callers are unaffected. OtherInfo and MyGraffitiFragment start this activity with an Intent, and nothing about the extras it reads changes. The generated view binding touches only the two @BindView fields, which stay as they are. The ClusterRender method signature is unchanged. The only difference the overlay sees is that it now receives a non-null drawable. onClick keeps its exact condition, zoom at or above getMaxZoomLevel() or a single item, for opening the list, and its zoom-in branch with the 25 px padding.

Two comments have to follow the change. The header comment describes what the screen shows and should now mention that clusters are coloured and sized by how many graffiti they hold. The javadoc of setNearContent ends by saying the activity is set as the overlay's renderer and tap listener. That stays true, but it is the natural place to say what rendering now means, so I will extend that sentence rather than leave the reader guessing that the renderer does nothing.

The imports grow by two, android.graphics.Color and android.graphics.drawable.GradientDrawable. They sit in alphabetical position around the existing Drawable import, in keeping with the file's grouped android imports. No other library is involved, and nothing new is called from the cluster package beyond the interface method that was already implemented.

A test for this belongs on the tier lookup, because that is where off-by-one mistakes would hide. It should pin down that 1 maps to tier zero, 2 and 9 to tier one, and 10 and 49 to tier two. It should also check that 50 and something much larger, say 500, map to tier three, and that 0 maps to tier zero. A second check should assert that the colour and size arrays are each one longer than the bounds array. A device-level check can confirm that getDrawAble no longer returns null. It should return a drawable whose intrinsic width equals dp2px of the tier's diameter, for example 90 pixels for a count of one at density 3.0.

Everything else on the screen is left alone, including the camera fitting in setNearContent, the title logic in initData and the lifecycle passthroughs to the MapView. The feature is confined to how each cluster marker looks. It is delivered through the renderer callback the activity already registers.

@@ -4,13 +4,17 @@
  * MapView and reads the intent extras. The marker data is built only after the map reports that it
  * has loaded. Each lifecycle callback passes through to the MapView's method of the same name.
  * Each marker is a RegionItem wrapping a NearContent copied from the AllGraff data, and that same
- * RegionItem is read back when a cluster is tapped.
+ * RegionItem is read back when a cluster is tapped. Cluster markers are drawn as circles whose
+ * colour and size follow how many graffiti they hold, so a single graffiti stands apart from a
+ * small group or a dense area.
  */
 package com.garrotec.admin.kuibu.qkbb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +65,30 @@
      * lazily and reused if setNearContent runs again, so earlier points stay inside the box.
      */
     private LatLngBounds.Builder builder;
+    /**
+     * Inclusive upper bounds of the cluster size tiers. Tier 0 is a single graffiti, each further
+     * bound closes one more tier, and any cluster above the last bound falls into the final tier.
+     * CLUSTER_TIER_COLORS and CLUSTER_TIER_SIZES_DP must each hold one entry more than this array.
+     */
+    private static final int[] CLUSTER_TIER_LIMITS = {1, 9, 49};
+    /**
+     * Fill colour per tier, in tier order: a single graffiti, small, medium and large clusters.
+     * The colours are partly transparent so map labels under a cluster stay readable.
+     */
+    private static final int[] CLUSTER_TIER_COLORS = {
+            Color.argb(200, 66, 165, 245),
+            Color.argb(200, 102, 187, 106),
+            Color.argb(200, 255, 167, 38),
+            Color.argb(200, 239, 83, 80)
+    };
+    /**
+     * Circle diameter in dp per tier, in tier order; bigger clusters get bigger circles.
+     */
+    private static final int[] CLUSTER_TIER_SIZES_DP = {30, 40, 50, 60};
+    /**
+     * Width in dp of the white ring drawn around every cluster circle.
+     */
+    private static final int CLUSTER_STROKE_DP = 2;
     @BindView(R.id.activity_show_all_graff_titlebar)
     TitleBarView titlebar;
     @BindView(R.id.activity_show_all_graff_mapview)
@@ -124,6 +152,7 @@
      * NearContent. Each one is wrapped with its LatLng in a RegionItem. The camera then moves to
      * fit all the points with 100 px of padding. Last, the items go to a ClusterOverlay, along
      * with 25 dp converted to pixels, and this activity is set as its renderer and tap listener.
+     * As renderer it colours and sizes each cluster by how many graffiti it holds.
      */
     private void setNearContent() {
         // 要在地图中绘制的聚合点数据
@@ -200,9 +229,37 @@
         });
     }
 
+    /**
+     * Gives each cluster a filled circle whose colour and size follow how many graffiti it holds,
+     * so a lone graffiti, a small group and a dense area can be told apart at a glance.
+     * A fresh drawable is built on every call: a Drawable keeps per-view state such as its
+     * bounds, so markers must not share one instance.
+     */
     @Override
     public Drawable getDrawAble(int clusterNum) {
-        return null;
+        int tier = clusterTier(clusterNum);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(CLUSTER_TIER_COLORS[tier]);
+        drawable.setStroke(dp2px(getApplicationContext(), CLUSTER_STROKE_DP), Color.WHITE);
+        int diameter = dp2px(getApplicationContext(), CLUSTER_TIER_SIZES_DP[tier]);
+        drawable.setSize(diameter, diameter);
+        return drawable;
+    }
+
+    /**
+     * Maps a cluster size to its tier index: the index of the first bound in CLUSTER_TIER_LIMITS
+     * that the size does not exceed, or the last tier when it exceeds them all. With the bounds
+     * {1, 9, 49} this gives 0 for 1, 1 for 2 to 9, 2 for 10 to 49 and 3 for 50 and more.
+     * Sizes below 1 are treated as a single graffiti.
+     */
+    private int clusterTier(int clusterNum) {
+        for (int i = 0; i < CLUSTER_TIER_LIMITS.length; i++) {
+            if (clusterNum <= CLUSTER_TIER_LIMITS[i]) {
+                return i;
+            }
+        }
+        return CLUSTER_TIER_LIMITS.length;
     }
 
     /**
